The matching of "opf;" and "scr;" is buried in single-case switches nested three deep, so a simple fixed sequence is hard to read and check. Make both branches state plainly what they expect, without changing results or how many characters are read.

After an 'o' or an 's', only one continuation is acceptable: "pf;" or "cr;". The present code spells each out as three nested switches with a single case apiece, so ten lines and a staircase of closing braces express one yes-or-no question. None of those inner switches chooses between alternatives, which is the only thing a switch is good for. The expected characters also appear as decimal codes that need a trailing comment to be legible.

I replace each nest with one condition that compares successive nextChar() results with 'p', 'f', ';' and with 'c', 'r', ';'. The operator has to be &&, because it evaluates left to right and stops at the first false operand. That is exactly how the nested switches behave: a mismatch falls out without another read. Reading three characters up front and comparing them afterwards would look just as tidy, but it would consume input past a mismatch. A helper taking the expected text is another option, but for two short sequences the inline condition is clear enough and keeps the reads in view.

Take "opx". The present lines read 'o', 'p' and 'x', find no case for 'x', and skip the assignment after three reads. Under the new condition the first comparison holds, the second fails on 'x', the ';' comparison is never evaluated, and the count is again three. For "scr;" both forms read four characters and store a fresh array holding 0xD835 and 0xDCB3. The break after each branch stays, so 'o' still cannot fall through into 's'.

The header comment says the method walks nested switches with one level per character, which stops being true, so I reword that sentence and leave its account of consumed characters alone. A test should pin down both the stored array and the number of reads, for full matches and for a mismatch at each position, since an extra read is the likeliest mistake in this kind of simplification.

@@ -1,6 +1,6 @@
 /*
- * Reads characters from the source one at a time and walks nested switches, one level per
- * character, to match four sequences that each end in ';': "fr;", "i;", "opf;" and "scr;". dest[0]
+ * Reads characters from the source one at a time, switching on the first and then checking the
+ * rest in order, to match four sequences ending in ';': "fr;", "i;", "opf;" and "scr;". dest[0]
  * gets a new char array only when the whole sequence, terminator included, matches. The first
  * character that fails to match ends the walk, and that character has already been consumed, so
  * "fx" reads two characters and leaves null.
@@ -33,27 +33,13 @@
                 }
                 break;
             case 111:   // 'o'
-                switch (src.nextChar()) {
-                    case 112:   // 'p'
-                        switch (src.nextChar()) {
-                            case 102:   // 'f'
-                                switch (src.nextChar()) {
-                                    case 59:   // ';'
-                                        dest[0] = (new char[]{0xD835, 0xDD4F});
-                                }
-                        }
+                if (src.nextChar() == 'p' && src.nextChar() == 'f' && src.nextChar() == ';') {
+                    dest[0] = (new char[]{0xD835, 0xDD4F});
                 }
                 break;
             case 115:   // 's'
-                switch (src.nextChar()) {
-                    case 99:   // 'c'
-                        switch (src.nextChar()) {
-                            case 114:   // 'r'
-                                switch (src.nextChar()) {
-                                    case 59:   // ';'
-                                        dest[0] = (new char[]{0xD835, 0xDCB3});
-                                }
-                        }
+                if (src.nextChar() == 'c' && src.nextChar() == 'r' && src.nextChar() == ';') {
+                    dest[0] = (new char[]{0xD835, 0xDCB3});
                 }
                 break;
         }
